When the registration screen rejects a phone number or a missing verification code, it only shows a toast. The cursor stays where it was, so the user has to find and tap the right field, and may type into the wrong one. A rejected phone number or code should also put the cursor in the field that needs fixing. Toast texts and the order of the checks should stay the same.

Both `getCode` and `join` validate by calling `showInfoToasty` and returning. Nothing in those branches touches the input that failed, so focus stays wherever it was before the tap. A toast disappears after a moment, and then the form no longer indicates which field was wrong. Both functions also carry the same two phone checks, first for empty text and then for `RegexUtils.isMobileSimple`, so the new behaviour would have to be written twice for the phone alone.

I want one small function that shows the message and calls `requestFocus` on the view it is given, and one phone check that both paths share. The alternative is to put a `requestFocus` call after each toast, which is less restructuring. It would leave five pairs of calls to keep in step, though, and the phone rules would still exist twice. With a shared check that returns a Boolean, `getCode` and `join` each need a single early return, and the two paths cannot drift apart.

Take a user whose cursor is in `etValCode` and whose phone field holds "1380013", with the agreement ticked. Today `join` shows "手机号格式不对" and returns, and the cursor is still in `etValCode`, so the next digits typed go into the code. With the change the toast is the same, but `etPhone` takes focus and the next digits go there. If the phone is a valid eleven-digit number and the code is empty, today only "请输入验证码" appears; afterwards the same text appears and `etValCode` takes focus. A form that passes these checks goes on to the city check exactly as it does now.

Two checks stay as they are. The agreement failure has no text to correct, so moving the cursor would not help. The city is probably filled by the city buttons or by the server rather than typed, so I leave that branch alone too. I also do not force the keyboard open: if it is already up, typing simply continues in the right field, and if the user has closed it, having it pop up on a failed tap could be annoying. `requestFocus` only works if both inputs are focusable in touch mode, which is the norm for an edit field but should be checked in the layout.

Tests already build this screen for a given phone number, so they can cover the new behaviour. They should pin down that an empty phone and a malformed phone each leave `etPhone` focused, from the code request as well as from submit, and that an empty code leaves `etValCode` focused. One case should have both the phone and the code empty and expect `etPhone`, because the phone is checked first. Another should submit without the agreement ticked and expect focus not to move.

@@ -93,20 +93,32 @@
         }
     }
 
+    /** 提示错误信息，并将光标移到需要修改的输入框 */
+    private fun showInputError(input: View, message: String) {
+        showInfoToasty(message)
+        input.requestFocus()
+    }
+
+    /** 校验手机号，通过时返回true */
+    private fun checkPhone(): Boolean {
+        // 手机号判断
+        if (TextUtils.isEmpty(mBinding.etPhone.text)) {
+            showInputError(mBinding.etPhone, "请输入手机号")
+            return false
+        }
+        val phone = mBinding.etPhone.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showInputError(mBinding.etPhone, "手机号格式不对")
+            return false
+        }
+        return true
+    }
+
     /** 获取验证码 */
     private fun getCode() {
-        // 手机号判断
-        if (TextUtils.isEmpty(mBinding.etPhone.text)) {
-            // Phone checks run before any request; on failure a toast is shown and nothing is
-            // sent.
-            showInfoToasty("请输入手机号")
-            return
-        }
-        val phone = mBinding.etPhone.text.toString()
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showInfoToasty("手机号格式不对")
-            return
-        }
+        // Phone checks run before any request; on failure a toast is shown, the phone field takes
+        // focus and nothing is sent.
+        if (!checkPhone()) return
         // A progress dialog is shown at the start and hidden at the end; a thrown error goes to
         // GetCodeErrorHandler and skips the rest of this block, including the countdown.
         rxLifeScope.launch({
@@ -193,20 +205,11 @@
             showInfoToasty("未同意APP注册协议");
             return
         }
-        // 手机号判断
-        if (TextUtils.isEmpty(mBinding.etPhone.text)) {
-            showInfoToasty("请输入手机号")
-            return
-        }
         // The phone is checked again because it can be edited after the code was requested.
-        val phone = mBinding.etPhone.text.toString()
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showInfoToasty("手机号格式不对")
-            return
-        }
+        if (!checkPhone()) return
         // 验证码判断
         if (TextUtils.isEmpty(mBinding.etValCode.text)) {
-            showInfoToasty("请输入验证码")
+            showInputError(mBinding.etValCode, "请输入验证码")
             return
         }
         if (TextUtils.isEmpty(mBinding.etCityName.text)) {
